The posts list breaks when the first page is empty or fails to load. Pulling up then asks for page 1 again, and the reply is treated as a refresh, so the pull-up state is never finished. A refresh that fails after several pages have loaded also leaves the next pull-up asking for page 1, which wipes the list. On top of that, an empty or failed first load just shows a blank screen.

Wanted: refresh and pull-up are handled according to which gesture started them. A failed refresh keeps the posts already shown. When there are no posts, the list shows a short message and pulling up is off.

Today `load()` takes no argument and works out everything from `page`. The refresh listener sets `page = 1` and calls `load()`. The load-more listener calls `load()` as it is. Inside, `asked` is a copy of `page`. The reply handler then treats `asked == 1` as "this was a refresh": it clears `items` and later calls `finishRefresh()`. Any other value is treated as a load more and ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The page number stands in for the gesture, and those two things drift apart in more than one case.

The first case is an empty first page. The refresh asks for page 1 and gets an empty list. `asked > 1` is false, so no no-more-data mark is set. `page` is not advanced because the list is empty. `finishRefresh()` runs. Pulling up is still enabled, so a pull up calls `load()` with `page` still 1. The handler sees `asked == 1`, clears the list again and calls `finishRefresh()`, even though the layout is in its load-more state. Nothing in this code ever calls `finishLoadMore` for that pull. As far as this fragment is concerned, the footer is left hanging. A failed first refresh ends the same way: `page` stays 1 and the next pull up goes down the refresh path.

The second case is worse because it loses data. Say pages 1 and 2 have loaded, so `page` is 3. The user pulls down, the listener sets `page = 1`, and the request fails. The failure handler leaves `page` alone, so it stays 1 while two pages of posts are still on screen. The next pull up asks for page 1, takes the `asked == 1` branch, clears the list and shows only page 1. It then finishes with `finishRefresh()` instead of `finishLoadMore()`. Under the new lines, the same sequence leaves `page` at 3 and the posts in place. The next pull up asks for page 3 and appends to it.

The third problem is what the user sees. An empty class or topic, or a first load that fails, leaves the recycler empty with no explanation. Nothing says the list is empty, and nothing suggests pulling down to try again.

The root cause is the same in all three: the handler guesses whether a request was a refresh from the page it asked for. The fix I want is for `load` to be told which gesture started it. I will give it a `boolean refresh` parameter. The refresh listener passes true and the load-more listener passes false. With that flag, a refresh always asks for page 1 and a pull up asks for `page`. The refresh listener stops touching `page` at all. A refresh that returns posts sets `page` to 2, and an empty refresh sets it back to 1. A failed refresh leaves `page` as it was, which is exactly the page after the posts still on screen.

I considered keeping the listener's `page = 1` and restoring the old value on failure. That means saving and restoring state across an asynchronous call, just to keep a number that no longer decides anything. Computing `asked` from the flag is simpler and cannot go stale. The page a refresh asks for is fixed, and `page` only ever describes how far the visible list reaches.

For the empty and failed states I want a hint row inside the list, not a separate view. The layout the fragment inflates is shared, and I do not want to assume it has an empty view. The adapter is a `MultiTypeAdapter` over an `Items` list that already holds plain objects. So a small private `StateHint` value with a text and a private `StateHintBinder` built on the library's `ItemViewBinder` fit the existing design. The binder builds a centred `TextView` in code, with `RecyclerView.LayoutParams` at full width and some vertical padding scaled by display density, so no new layout resource is needed. I register it right after `BinderUtils.registerCommunityBinder`, so the community binders are untouched. This needs imports for `Gravity`, `TextView` and `ItemViewBinder`. The two texts are constants: one for "nothing here" and one for "load failed, pull down to retry".

A helper `showHint` clears `items`, adds a single hint, notifies the adapter and calls `refreshLayout.setEnableLoadMore(false)`. Turning pulling up off is the important part. With only a hint on screen there is no next page, and this is what closes the first case above. A second helper, `hasPosts`, reports whether the list holds real posts: it is non-empty and its first element is not a `StateHint`. Since the hint only ever stands alone, checking the first element is enough.

The refresh success path clears `items`. If the reply is empty, it sets `page = 1` and shows the empty hint. Otherwise it adds each `MicInfos`, sets `page = 2`, notifies the adapter and turns pulling up back on. Both branches end with `finishRefresh()`. The load-more success path keeps its present meaning. An empty reply calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. A non-empty reply appends, notifies, sets `page = asked + 1` and calls `finishLoadMore()`. The existing example in the comment, with pages 1 and 2 loaded, `page` at 3 and an empty reply for 3, stays true. I drop its sentence about an empty first page, because that case now belongs to the refresh branch and shows the hint.

On failure, a refresh shows the failed hint only when `hasPosts()` is false, then calls `finishRefresh(false)`. If posts are already shown, they stay, just as today, where the failure handler never cleared anything. A failed load more still calls `finishLoadMore(false)` and leaves `page` alone, so the next pull asks for the same page again.

In `onViewCreated` I call `setEnableLoadMore(hasPosts())` before wiring the listeners. On a fresh fragment `items` is empty, so pulling up stays off until the first refresh brings posts. Before this change, pulling up was possible on an empty list before `loadLazyData` ran, and it went down the page-1 refresh path. The `items` field outlives the view, so a view that is built again over kept posts enables pulling up straight away. A kept hint leaves it off. The comment on `loadLazyData` also has to change, since the listener no longer resets `page`. So do the class comment's description of how `page` moves and the field comment on `page`.

Some things I am leaving alone. I do not change the request arguments or `cls_type`/`id` handling, so `newInstance(clsType, id)` callers such as the short-class activity are unaffected. Auto load-more stays disabled, and disposal in `onDestroyView` is unchanged. I also do not try to reset the layout's no-more-data mark after a refresh. That mark probably belongs to the refresh library's own state handling, and it is a separate question from this fix.

A test should pin down four things. First, after an empty first refresh the list holds exactly one hint, `page` is 1, and load more is disabled. Second, with pages 1 and 2 loaded and `page` at 3, a failing refresh keeps both pages and `page` at 3, and the next pull up requests page 3. Third, a failing first refresh shows the failed hint and finishes the refresh with `false`. Fourth, an empty reply to a pull up for page 3 marks no more data and leaves `page` at 3.

@@ -2,15 +2,18 @@
  * Shows a paged list of community posts for one class or topic, chosen by the cls_type and id
  * arguments that newInstance stores. onViewCreated reads the arguments, puts a MultiTypeAdapter
  * over the shared items list and sets up pull-to-refresh and pull-up-for-more, both of which call
- * load(). Nothing loads until loadLazyData starts an automatic refresh. load() keeps page as the
- * next page to ask for: a refresh resets it to 1, and each reply that has posts moves it on.
+ * load(). Nothing loads until loadLazyData starts an automatic refresh. A refresh always asks for
+ * page 1 and replaces the list; a pull up asks for page, the next page after the posts shown. When
+ * there are no posts to show, a one-line hint stands in the list and pulling up is turned off.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,9 +49,13 @@
     private int clsType;
     private int id;
     /**
-     * Next page to request; starts at 1 and only advances after a reply that had posts.
+     * Next page a pull up requests; 2 after a refresh with posts, 1 after an empty one, and moved
+     * on by each pull up that brings posts. Failures leave it as it is.
      */
     private int page = 1;
+
+    private static final String HINT_EMPTY = "暂无内容";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
 
     public static MicTopGroupFragment newInstance(int clsType, int id) {
         MicTopGroupFragment fragment = new MicTopGroupFragment();
@@ -76,65 +84,91 @@
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new MultiTypeAdapter(items);
         BinderUtils.registerCommunityBinder(adapter, this);
+        adapter.register(StateHint.class, new StateHintBinder());
         recycler.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(view.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(view.getContext()));
         // More posts load only on an explicit pull up, never just by reaching the end of the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            load();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> load());
+        // Pulling up only makes sense once posts are shown; a view made again over kept posts
+        // allows it straight away.
+        refreshLayout.setEnableLoadMore(hasPosts());
+        refreshLayout.setOnRefreshListener(layout -> load(true));
+        refreshLayout.setOnLoadMoreListener(layout -> load(false));
     }
 
     @Override
     protected void loadLazyData() {
         // Needs refreshLayout from onViewCreated; the automatic refresh fires the refresh
-        // listener, which resets page to 1 and loads.
+        // listener, which loads page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void load() {
-        // The requested page is captured so the reply is handled for the page it answered, even if
-        // page changes meanwhile.
-        final int asked = page;
+    private void load(final boolean refresh) {
+        // A refresh always asks for page 1, whatever page says; a pull up asks for page. Which
+        // state gets finished follows from the gesture, not from the page number. The requested
+        // page is captured so the reply is handled for the page it answered.
+        final int asked = refresh ? 1 : page;
         disposables.add(Api.getInstance().service.getGroupMicList(clsType, id, asked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (asked == 1) {
+                    if (refresh) {
                         items.clear();
+                        if (result.list.isEmpty()) {
+                            // An empty first page shows the hint and leaves nothing to pull up for.
+                            page = 1;
+                            showHint(HINT_EMPTY);
+                        } else {
+                            for (MicInfos mic : result.list) {
+                                items.add(mic);
+                            }
+                            page = 2;
+                            adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        refreshLayout.finishRefresh();
+                        return;
+                    }
+                    // Example: after pages 1 and 2 have loaded, page is 3; an empty reply for page
+                    // 3 marks no more data and page stays 3.
+                    if (result.list.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
                     for (MicInfos mic : result.list) {
                         items.add(mic);
                     }
                     adapter.notifyDataSetChanged();
-                    // Example: after pages 1 and 2 have loaded, page is 3; an empty reply for page
-                    // 3 marks no more data and page stays 3. An empty first page only ends the
-                    // refresh.
-                    if (result.list.isEmpty() && asked > 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    if (!result.list.isEmpty()) {
-                        page = asked + 1;
-                    }
-                    if (asked == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    page = asked + 1;
+                    refreshLayout.finishLoadMore();
                 }, throwable -> {
-                    // On failure page is not moved, so the next pull asks for the same page again.
+                    // On failure page is not moved: a failed pull up asks for the same page again,
+                    // and a failed refresh keeps the posts already shown and the page after them.
                     throwable.printStackTrace();
-                    if (asked == 1) {
+                    if (refresh) {
+                        if (!hasPosts()) {
+                            showHint(HINT_FAILED);
+                        }
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
                 }));
+    }
+
+    /** True when the list holds posts rather than nothing or a lone hint. */
+    private boolean hasPosts() {
+        return !items.isEmpty() && !(items.get(0) instanceof StateHint);
+    }
+
+    /** Replaces the list with one line of text and turns pulling up off, as no page follows it. */
+    private void showHint(String text) {
+        items.clear();
+        items.add(new StateHint(text));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -144,4 +178,42 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** A single line of text shown in place of the posts when there are none to show. */
+    private static final class StateHint {
+        final String text;
+
+        StateHint(String text) {
+            this.text = text;
+        }
+    }
+
+    private static final class StateHintBinder extends ItemViewBinder<StateHint, StateHintBinder.Holder> {
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(0, padding, 0, padding);
+            return new Holder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull StateHint item) {
+            holder.text.setText(item.text);
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
